When the briefs screen is already open and Android delivers a new intent to it, for example from a notification for another section, nothing changes: the old section stays on screen and the request is lost. The screen should show the requested section, and back should return to the section that was open before, keeping up to ten sections. After the system recreates the screen, the same section and the same way back should still be there. An intent that carries no section should leave the current briefs alone. A first launch should work as it does today.

The screen reads its configuration exactly once. onCreate calls readIntentExtras, which fills section and source from the activity's intent, and then calls addBriefFragment. Neither the header comment nor the lifecycle methods around onResume and onStart deal with a later intent, so the class is built on the assumption that one instance serves one intent for its whole life.

That assumption fails as soon as Android reuses the running instance. This happens with a single-top launch mode or the matching intent flags, and the system then calls onNewIntent instead of onCreate. The default implementation does not replace the activity's intent and knows nothing about briefs, so section keeps its old value and the request is dropped. Whether the manifest or the callers use such a mode still has to be checked, but the class should behave correctly when they do.

Showing the new section alone would be only half an answer. If the reader is in section A and an intent for section B takes over the same instance, pressing back would leave the screen and A would be gone. With two separate instances, back would reveal A again. I want the reused instance to behave the same way, so it needs to remember what it showed before.

I keep a list of intents, briefsIntents, whose last element is the one on screen. An intent is the right unit to remember because readIntentExtras already derives section and source from one, and the fragment arguments are probably filled from the current intent too. A list of sections alone would lose the source and whatever else the caller put in the extras.

The alternative that suggests itself is to put each replaced fragment on the fragment manager's back stack. Back would then work without any further code, but section, source and the activity's intent would still describe the newer request after a pop. A fragment restored after process death would also probably lack its section, since that looks like a plain property rather than an argument. Building a fresh fragment from a remembered intent uses the path that a first launch already takes.

So a small showBriefs makes the last intent current, calls readIntentExtras and then calls addBriefFragment. onCreate, onNewIntent and back all end there. Assigning the activity's intent matters because readIntentExtras reads from it, and because any other code that asks the activity for its intent should get the one that matches the briefs on screen.

As an example, take a launch with section A and no "sourse" extra, followed by an intent with section B and "sourse" set to "/Home". Under the present lines, section stays A, source stays null and sourceOrDefault gives "/Briefs", as if the second intent had never arrived. Under the new lines the list becomes A, B, section is B and sourceOrDefault gives "/Home". Pressing back removes B, so section is A and sourceOrDefault is "/Briefs" again. A second back finds one intent in the list and goes to the base class.

readIntentExtras also looks up the stub today, and that lookup does not belong in something that runs repeatedly. Once a ViewStub is inflated it leaves the view hierarchy, so a second findViewById for it would set briefsStub to null. getCubeContainer would survive that, because it inflates only while briefsContainer is null, but the field would hold a misleading value. I move the lookup into onCreate, directly after setContentView, and the comment in getCubeContainer has to name onCreate instead.

An intent without a section needs a deliberate decision. At launch, the cast in readIntentExtras throws when "SectionItem" is absent, and I leave that alone. In onNewIntent the same cast would crash a screen that is working, whereas today such an intent leaves the briefs as they are. I therefore test that the extra really is a Sections.Section before touching the list. This also covers an extra that is present but has the wrong type, which a plain hasExtra check would let through.

Recreation is the next trap. After process death, Android starts the activity again with its original intent, so a reader who had moved on to B would come back to A. I save the list in onSaveInstanceState and restore it in onCreate. When there is no saved list, the launching intent becomes the only element, which gives a first launch the same section and source as now.

The restored intents need one more step. Android sets the application's class loader on the intent it hands to the activity, but not on intents nested inside the saved state. Section is an application class carried in the extras, so I set the class loader on each restored intent before anything reads from it. Without that, reading an extra could fail, and only after a real process death, which makes the fault easy to miss.

The list must not grow without limit, because saved state travels through a binder transaction with a limited size and each intent carries a serialized section. I cap it at ten and drop the oldest intent. A launch followed by ten further intents gives eleven for a moment, the launching one is removed, and nine presses of back then walk to the oldest remaining section before the tenth reaches the base class. I do not try to merge two requests for the same section, because I have not checked whether Sections.Section defines equality, so asking twice means pressing back twice.

Overriding onBackPressed carries a small risk. While earlier briefs remain, the base class does not see the press, so anything BaseToiActivity does on back, such as closing an overlay, would be skipped in that case. I have to check this, along with whether the up button should follow the same path. With a single intent in the list, the call goes to super as before. Outside this class, the generated injector only assigns androidInjector and the binding module only refers to the class itself, so neither is affected.

Tests should launch with A, deliver B and assert that the fragment tagged "brief_frag" has section B, then press back and expect A, then press back again and expect the activity to finish. A second test should recreate the activity after B arrives and expect B with A still behind it, ideally after passing the saved state through a parcel so that the class loader matters. A third should deliver an intent without "SectionItem" and check that the fragment instance is unchanged. A last one should deliver ten intents after the launch and count the presses of back.

@@ -1,11 +1,15 @@
 /*
- * Hosts one BriefFragment configured from the launching intent, plus a container inflated lazily
- * from a stub and shown or hidden by connectivity callbacks. onCreate sets the layout, reads the
- * extras, then adds the fragment. That order matters because the stub lookup needs the layout and
- * the fragment needs the section.
+ * Hosts one BriefFragment configured from the current intent, plus a container inflated lazily
+ * from a stub and shown or hidden by connectivity callbacks. onCreate sets the layout, finds the
+ * stub, reads the extras, then adds the fragment. That order matters because the stub lookup needs
+ * the layout and the fragment needs the section.
+ *
+ * A later intent that carries a section replaces the fragment, and back returns to the briefs that
+ * were open before it. The intents behind this are kept across recreation.
  */
 package com.sybezo.reader.app.features.brief
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +37,12 @@
 
     private var source: String? = null
 
+    /**
+     * The intents whose briefs were opened in this activity, oldest first. The last one is on
+     * screen, and back returns to the one before it.
+     */
+    private val briefsIntents = ArrayList<Intent>()
+
     private var briefsStub: ViewStub? = null
 
     @Inject
@@ -56,13 +66,35 @@
     private val sourceOrDefault: String?
         get() = if (!TextUtils.isEmpty(source)) source else "/Briefs"
 
+    /**
+     * Shows the briefs of the last entry in briefsIntents, replacing those on screen.
+     */
+    private fun showBriefs() {
+        // readIntentExtras reads from the activity's intent, so it has to be the matching one.
+        intent = briefsIntents.last()
+        readIntentExtras()
+        addBriefFragment()
+    }
+
+    private fun restoreBriefsIntents(savedInstanceState: Bundle?) {
+        val savedIntents = savedInstanceState?.getParcelableArrayList<Intent>(STATE_BRIEFS_INTENTS)
+        if (savedIntents.isNullOrEmpty()) {
+            briefsIntents.add(intent)
+            return
+        }
+        for (savedIntent in savedIntents) {
+            // Intents nested in the saved state do not get the app's class loader by themselves,
+            // and the section is an app class.
+            savedIntent.setExtrasClassLoader(classLoader)
+            briefsIntents.add(savedIntent)
+        }
+    }
+
     private fun readIntentExtras() {
         // If the extra is absent, the cast to the non-null type throws, so launching without
         // SectionItem fails here.
-        section = intent.getSerializableExtra("SectionItem") as Sections.Section
+        section = intent.getSerializableExtra(EXTRA_SECTION) as Sections.Section
         source = intent.getStringExtra("sourse")
-        // This lookup only works once setContentView has run.
-        briefsStub = findViewById(ViewIds.briefs_stub)
     }
 
     private fun attachIntentArguments(fragment: Fragment) {
@@ -86,7 +118,7 @@
 
     override fun getCubeContainer(): LinearLayout? {
         // A ViewStub can be inflated only once, so the result is cached and reused. This needs
-        // readIntentExtras to have found the stub first.
+        // onCreate to have found the stub first.
         if (briefsContainer == null) {
             briefsContainer = briefsStub!!.inflate() as LinearLayout
         }
@@ -127,11 +159,25 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.cube_activity_new)
 
-        // Read all the intent extras from the intent
-        readIntentExtras()
-
-        // Add brief fragment to the container
-        addBriefFragment()
+        // This lookup only works once setContentView has run, and only until the stub is inflated.
+        briefsStub = findViewById(ViewIds.briefs_stub)
+
+        // Show the launching intent's briefs, or the ones open before the activity was recreated
+        restoreBriefsIntents(savedInstanceState)
+        showBriefs()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a section there are no other briefs to open, so the current ones stay.
+        if (intent.getSerializableExtra(EXTRA_SECTION) !is Sections.Section) {
+            return
+        }
+        briefsIntents.add(intent)
+        if (briefsIntents.size > MAX_BRIEFS_INTENTS) {
+            briefsIntents.removeAt(0)
+        }
+        showBriefs()
     }
 
     override fun onResume() {
@@ -139,8 +185,31 @@
         connectivityProvider.setCubeVisibility(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_BRIEFS_INTENTS, briefsIntents)
+    }
+
     override fun onStart() {
         super.onStart()
         observeCubes()
     }
+
+    override fun onBackPressed() {
+        // Only the last remaining briefs leave the screen through the base class.
+        if (briefsIntents.size > 1) {
+            briefsIntents.removeAt(briefsIntents.lastIndex)
+            showBriefs()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val EXTRA_SECTION = "SectionItem"
+        const val STATE_BRIEFS_INTENTS = "briefs_intents"
+
+        // Each intent carries a whole section, and saved state has to stay small.
+        const val MAX_BRIEFS_INTENTS = 10
+    }
 }
